The form has no way to fill in its six hj amounts from the other amounts in the same column. A caller who wants them consistent has to add up around seventy getters by hand. Suffix matching does not do the job either, because the ftdzjgfy amounts (xsfyjwzf, glfyjwzf, cwfyjwfy) and the cwfy-only groups break the naming pattern. That makes the hj amounts easy to get wrong. I want one explicit call that recomputes the hj amounts from the rest of the form. Existing setters, getters and XML binding should behave exactly as they do now.

Today every hj field is just storage. The class comment says nothing here computes or links the amounts. The comment on the hj fields says the class does not derive them from any other field. The comment in getHjxsfy says changing other amounts leaves the value alone until it is set explicitly. So the only way to get hj amounts that agree with the rest of the form is for each caller to write the sums itself. That is exactly where mistakes come from, because the field layout is irregular.

The irregularity is what makes a shared helper worth having. Twenty-three fields end in xsfy and twenty-three in glfy. Only ten groups carry a jwzf after xsfy and a jwzf1 after glfy. The cwfy column is fed by yjsxf, lxsz, hdce, xjzk, ftdzjgfy and qt, and xjzkcwfy has no jwzf2 partner. The ftdzjgfy group names its extras ftdzjgfyxsfyjwzf, ftdzjgfyglfyjwzf and ftdzjgfycwfyjwfy instead of following the jwzf, jwzf1, jwzf2 suffixes. A caller that sums by suffix silently files ftdzjgfyglfyjwzf under jwzf and drops ftdzjgfycwfyjwfy. I place them by position instead. The extra after xsfy goes with jwzf, the one after glfy goes with jwzf1, and the one after cwfy goes with jwzf2, which mirrors the order in which every other group lays out its fields.

I add a public recalculateHj method that names each contributing field directly. I considered reflecting over fields by suffix, but the ftdzjgfy naming defeats it, and the field comments already say such fields must be named directly. I also rejected two other shapes. Making the hj getters compute on the fly would not help XML output, because the access type is FIELD and JAXB reads the fields, not the getters. It would also make an unmarshalled hj value invisible to Java callers. Updating hj inside every setter would break the documented rule that each setter overwrites exactly one field, and unmarshalling bypasses setters anyway. An explicit call keeps both of those contracts intact.

The method never reads the hj fields, so calling it twice gives the same result as calling it once. Nothing is rounded, and the sums are plain double additions in declaration order. That means the usual drift applies: 0.1 plus 0.2 in two xsfy fields stores 0.30000000000000004 in hjxsfy. A NaN or infinity in any contributing field carries into its column sum. An untouched form yields 0.0 in all six hj fields, the same value they already hold. A form read from XML keeps whatever hj values it arrived with until the caller asks for recalculation.

Here is a concrete case. Suppose lwfxsfy is 100.5, qtxsfy is 20.0, ftdzjgfycwfyjwfy is 3.0, and hjxsfy was set earlier to 999.0. Today getHjxsfy returns 999.0 and getHjjwzf2 returns 0.0, no matter what the other fields hold. After recalculateHj, getHjxsfy returns 120.5, getHjjwzf2 returns 3.0, and getHjjwzf stays 0.0, since none of its contributors were set. If recalculateHj is not called, both getters keep returning 999.0 and 0.0 as before.

Beyond the new method, three comments become false and need mending. The class header must stop saying nothing computes the amounts and should mention the one explicit computation. The comment above the hj fields must list recalculation as a third source of their values. The note in getHjxsfy must say the value changes only when it is set or recalculated explicitly. The serialVersionUID, propOrder, field list and every accessor stay as they are, so the stored stream and the XML shape do not move. The enclosing form, which probably just holds and returns this object, needs no change.

A test should cover several things. It should set one field in each of the six columns, including the three ftdzjgfy extras, call the method, and check each hj getter. It should check that calling the method a second time leaves the results unchanged. It should check that a preset hj value is overwritten, not added to. It should also confirm that xjzkcwfy lands in hjcwfy while nothing lands in hjjwzf2 from it.

The Javadoc on the new method follows the file's existing one-line Chinese style. The explanatory comment inside it uses the same English inline style the accessors already use.

@@ -2,10 +2,11 @@
  * Holds 81 double amounts as a JAXB-bound form, with one getter and one setter per amount and XML
  * element names and order taken from the propOrder list. The access type is FIELD, so JAXB reads
  * and writes the protected fields directly during marshalling and unmarshalling; the accessors
- * serve Java callers only, and any logic added to them is skipped by XML binding. Nothing here
- * computes, checks or links the amounts, and each setter overwrites exactly one field. Field names
- * share prefixes and end in suffixes such as xsfy, glfy, cwfy, jwzf, jwzf1 and jwzf2. Any grouping
- * of values by prefix has to be built by callers from those names.
+ * serve Java callers only, and any logic added to them is skipped by XML binding. Each setter
+ * overwrites exactly one field. The only computation is recalculateHj, which a caller must invoke
+ * explicitly; it overwrites the six hj amounts with the column sums of the other amounts and checks
+ * nothing. Field names share prefixes and end in suffixes such as xsfy, glfy, cwfy, jwzf, jwzf1 and
+ * jwzf2. Any other grouping of values by prefix has to be built by callers from those names.
  */
 package cn.gov.velsatia;
 
@@ -305,8 +306,9 @@
     protected double qtjwzf1;
     protected double qtcwfy;
     protected double qtjwzf2;
-    // The hj group also uses the six-field layout. The class does not derive these values from any
-    // other field: they hold what was last set or unmarshalled, and stay 0.0 otherwise.
+    // The hj group also uses the six-field layout. They hold what was last set, unmarshalled or
+    // computed by recalculateHj, and stay 0.0 otherwise. No setter and no unmarshalling step
+    // updates them from other fields.
     protected double hjxsfy;
     protected double hjjwzf;
     protected double hjglfy;
@@ -1547,8 +1549,9 @@
      * 
      */
     public double getHjxsfy() {
-        // Returns only what was last set or unmarshalled. No accessor reads any other field, so
-        // changing other amounts leaves this value as it was until it is set explicitly.
+        // Returns only what was last set, unmarshalled or computed by recalculateHj. No accessor
+        // reads any other field, so changing other amounts leaves this value as it was until it
+        // is set or recalculated explicitly.
         return hjxsfy;
     }
 
@@ -1646,4 +1649,29 @@
         this.hjjwzf2 = value;
     }
 
+    /**
+     * 根据其他金额重新计算hj各项属性的值。
+     * 
+     */
+    public void recalculateHj() {
+        // Each hj amount becomes the plain sum of the other amounts in its column, added in
+        // declaration order; hj fields are never read, so repeated calls give the same result.
+        // The ftdzjgfy extras are placed by position: xsfyjwzf with jwzf, glfyjwzf with jwzf1 and
+        // cwfyjwfy with jwzf2. Nothing is rounded, and a NaN or infinite input carries into its sum.
+        this.hjxsfy = zgxcxsfy + lwfxsfy + zxgwfxsfy + ywzdfxsfy + ggxcfxsfy + yjsxfxsfy
+                + zczjtxfxsfy + ccshpkxsfy + bgfxsfy + dshfxsfy + zlfxsfy + ssfxsfy + clfxsfy
+                + bxfxsfy + ysccfxsfy + xlfxsfy + bzfxsfy + jszrfxsfy + yjfyxsfy + gxsfxsfy
+                + ftdzjgfyxsfy + qtxsfy;
+        this.hjjwzf = lwfjwzf + zxgwfjwzf + yjsxfjwzf + zlfjwzf + ysccfjwzf + xlfjwzf + jszrfjwzf
+                + yjfyjwzf + ftdzjgfyxsfyjwzf + qtjwzf;
+        this.hjglfy = zgxcglfy + lwfglfy + zxgwfglfy + ywzdfglfy + ggxcfglfy + yjsxfglfy
+                + zczjtxfglfy + ccshpkglfy + bgfglfy + dshfglfy + zlfglfy + ssfglfy + clfglfy
+                + bxfglfy + ysccfglfy + xlfglfy + bzfglfy + jszrfglfy + yjfyglfy + gxsfglfy
+                + ftdzjgfyglfy + qtglfy;
+        this.hjjwzf1 = lwfjwzf1 + zxgwfjwzf1 + yjsxfjwzf1 + zlfjwzf1 + ysccfjwzf1 + xlfjwzf1
+                + jszrfjwzf1 + yjfyjwzf1 + ftdzjgfyglfyjwzf + qtjwzf1;
+        this.hjcwfy = yjsxfcwfy + lxszcwfy + hdcecwfy + xjzkcwfy + ftdzjgfycwfy + qtcwfy;
+        this.hjjwzf2 = yjsxfjwzf2 + lxszjwzf2 + hdcejwzf2 + ftdzjgfycwfyjwfy + qtjwzf2;
+    }
+
 }
